Watched requests can be left hanging when something goes wrong while they are being finished. If writing the empty reply on a timeout fails, the request is never completed and stays queued. If completing one waiting request fails unexpectedly, the rest are never completed, and the final cleanup is skipped. Every waiting request should always get its completion attempt, dead requests should leave the queue, and failures should still reach the caller. That caller should get a clear message saying how many requests could not be finished, not a raw container exception that hides the others.

Record keeps the AsyncContexts waiting on one watched entry and registers itself as their listener. It completes them in three places. reset walks the queue and calls complete on each one. destroy calls reset and then clears the queue. onTimeout writes an empty reply through WatcherUtil.sendTimedOut, then completes the context and removes it. Each of these paths breaks in its own way when a call throws.

In onTimeout the three steps run one after another with no protection. sendTimedOut takes the servlet request and response and writes to them, and onTimeout itself declares IOException, so a write failure is an expected case. When it happens, complete is never reached and neither is destinations.remove. The existing comment already says what follows: the container answers 500 because nobody completed the request. On top of that, the dead context stays in the queue, and the next reset or iteration runs into it. There is a second, quieter case. If the context was already completed, complete throws IllegalStateException, and that escapes the listener. reset already treats that exception as harmless.

reset only catches IllegalStateException. Any other RuntimeException from a container's complete ends the loop on the spot. Every context after the failing one in the queue is never completed, and those clients wait until their own timeouts. Because destroy calls reset with nothing around it, the exception also skips destinations.clear, so a destroyed record still holds its contexts. The exception the caller gets is whatever the container threw, with no hint that other requests were involved.

Take a record with three contexts where complete on the second throws an unchecked exception. With the current lines, the first is completed and the exception propagates. The third is never completed, and after destroy the queue still holds the second and third. With the new lines, all three are attempted and the second is taken out of the queue. reset then throws a RuntimeException whose message reads "Could not complete 1 of 3 pending requests", with the container's exception as its cause. destroy clears the queue anyway and lets that exception through.

For the timeout case, take a context whose response write fails inside sendTimedOut. Today the IOException leaves onTimeout with the context still uncompleted and still queued. Afterwards, the IOException still leaves onTimeout, so callers and the container see the same failure. But the context has been completed first and removed from the queue. If it had already been completed elsewhere, the IllegalStateException from complete is absorbed, so it cannot hide the original IOException.

I pull the "complete, tolerating an already ended request" logic into one private helper, so reset and onTimeout treat IllegalStateException the same way. The helper also removes the context from the queue in that case. A request that can no longer be completed has ended, and it has no business being iterated again. In the normal case onComplete has probably removed it already, and removing from a ConcurrentLinkedQueue twice is harmless. Removing while iterating is also safe, because that queue's iterator is weakly consistent. That is why the field comment chose it, and it is what makes removal inside reset's loop legal.

I considered letting reset rethrow the first unexpected exception unchanged after finishing the walk. That would keep the exception type, but later failures would vanish and the caller could not tell one bad context from many. Attaching the rest as suppressed exceptions needs Java 7, and this file's style, with generics spelled out in full, suggests it may target something older, so I avoid it. Wrapping in a RuntimeException that carries the count and the first cause keeps everything unchecked. Mapper's calls keep compiling, and the message says what actually happened. I deliberately do not use IllegalStateException for the wrapper, because that type already means "already completed, ignore it" in this class.

In onTimeout the completion and removal move into a finally block, and the removal gets its own nested finally. An unexpected exception from complete then still cannot leave the context queued. The IOException from sendTimedOut keeps propagating as before. The call that RecordTest makes, onTimeout on a fresh Record with a plain event, still compiles and behaves the same on the normal path: the reply is sent, the context is completed, and the remove is a no-op on an empty queue. The sendTimedOut comment stays true. I extend destroy's comment to mention contexts whose completion failed.

Some edge cases need care. reset on an empty record does nothing and throws nothing. A context that throws IllegalStateException counts neither as attempted-and-failed nor as a failure. The attempt counter counts every context the loop visits, so the message gives failures out of all visited contexts. An entry added by another thread during the walk may or may not be visited, which matches the weakly consistent iterator. Contexts removed by their own onComplete while reset runs are simply not revisited.

A test should pin down four behaviours. First, a context whose complete throws an unchecked exception does not stop later contexts from being completed. Second, reset then throws with the count in its message and the original as its cause, and the failing context is no longer iterable. Third, destroy leaves the record empty even when reset throws. Fourth, onTimeout still completes and removes the context when sendTimedOut throws IOException, and that IOException is the one that surfaces, even if complete itself reports the request as already completed.

@@ -40,28 +40,52 @@
      */
     void destroy()
     {
-        reset();
-        // Completing fires onComplete, which removes entries already; clear drops any left behind.
-        destinations.clear();
+        try
+        {
+            reset();
+        }
+        finally
+        {
+            // Completing fires onComplete, which removes entries already; clear drops any left
+            // behind, including those whose completion failed.
+            destinations.clear();
+        }
     }
 
     /**
      * Complete all requests.
+     * <p>
+     * Every destination is attempted even if completing one of them fails; failing contexts are
+     * dropped from the queue and reported together once the walk is over.
      */
     void reset()
     {
+        RuntimeException failure = null;
+        int attempted = 0;
+        int failed = 0;
         for( AsyncContext ac : destinations )
         {
+            attempted++;
             try
             {
-                // complete throws IllegalStateException when the request was already completed or
-                // timed out; such contexts are skipped so the rest still get completed.
-                ac.complete();
+                completeQuietly( ac );
             }
-            catch( IllegalStateException e )
+            catch( RuntimeException e )
             {
-                // ignore it
+                // A failing container call must not leave the remaining requests hanging; keep
+                // going and report once every destination has been tried.
+                destinations.remove( ac );
+                failed++;
+                if( failure == null )
+                {
+                    failure = e;
+                }
             }
+        }
+        if( failure != null )
+        {
+            throw new RuntimeException( "Could not complete " + failed + " of " + attempted
+                    + " pending requests", failure );
         }
     }
     
@@ -76,10 +100,25 @@
     {
         // The empty reply goes through sendTimedOut, which returns early if an answer was already
         // sent for this request; completing ends the request, else the container answers 500.
-        WatcherUtil.sendTimedOut( (HttpServletRequest)ev.getAsyncContext().getRequest(), 
-                (HttpServletResponse)ev.getAsyncContext().getResponse() );
-        ev.getAsyncContext().complete();
-        destinations.remove( ev.getAsyncContext() );
+        AsyncContext ac = ev.getAsyncContext();
+        try
+        {
+            WatcherUtil.sendTimedOut( (HttpServletRequest)ac.getRequest(), 
+                    (HttpServletResponse)ac.getResponse() );
+        }
+        finally
+        {
+            // Even if writing the empty reply fails, the request is completed and dropped from
+            // the queue so later resets do not touch a dead context.
+            try
+            {
+                completeQuietly( ac );
+            }
+            finally
+            {
+                destinations.remove( ac );
+            }
+        }
     }
 
     @Override
@@ -90,6 +129,23 @@
 
     @Override
     public void onStartAsync( AsyncEvent ev ) throws IOException {}
+
+    /**
+     * Completes the context, tolerating one that was already completed or timed out.
+     */
+    private void completeQuietly( AsyncContext ac )
+    {
+        try
+        {
+            ac.complete();
+        }
+        catch( IllegalStateException e )
+        {
+            // complete throws IllegalStateException when the request was already completed or
+            // timed out; the request has ended, so the context has no place in the queue.
+            destinations.remove( ac );
+        }
+    }
 
     @Override
     public Iterator<AsyncContext> iterator()
